The theme chooser cannot be closed without picking a theme. Back presses and outside taps are both ignored, so someone who only wants to look at themes and prices has to apply one to leave. Back should close it with nothing changed, while a stray tap outside should still not close it.

Right now onCreateView calls setCancelable(false). The comment next to it says that back presses and outside taps are both ignored, so the only way out is a theme pick that reaches dismiss(). The header comment calls the list non-cancelable for the same reason. Suppose a user opens the chooser to see which themes they own and what the Dark Theme costs. They must then tap a row to leave. Tapping the default row applies "Default Theme" and sets settings.changedTheme. That can replace a theme they had chosen, which is the opposite of what they wanted.

There are two obvious fixes. Removing setCancelable(false) entirely would make back and outside taps both close the dialog. The list rows fill most of the dialog, and a near miss just outside a row would close it unexpectedly. So I keep those two cases apart. setCancelable(true) lets the back button cancel. getDialog().setCanceledOnTouchOutside(false) keeps outside taps from closing it. getDialog() is already used in this method for requestWindowFeature, so no new import or member is needed. Adding an explicit close row would mean a new item type in SettingsAdapter, and that is out of scope for this class.

When back cancels the dialog, the click listener does not run. setThemeInSettings is not called, settings.changedTheme is not touched and no ownership flag is written. The Settings fragment probably keeps whatever theme it already had. The buy flow stays the same. buyThemeDialog is shown on top of this dialog, and it still calls getList on this instance after a purchase. If back closes the chooser while no purchase is under way, nothing is left pending. Both comments that describe the dialog as non-cancelable must be corrected.

Example: the stored "current theme" is "Blue Theme" and the user opens the chooser, then presses back. Today the press is ignored and they must tap a row, for instance row 0, which applies "Default Theme". With the new lines, back closes the dialog and the theme stays "Blue Theme". A tap outside the dialog does nothing both before and after. A test should check that back dismisses without calling settings.getTheme, and that an outside touch leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable list of three themes (default, dark, blue) and either applies the one
- * tapped or offers to buy it. onCreateView reads the current theme name and the per-theme
+ * Shows a list of three themes (default, dark, blue) and either applies the one tapped or offers
+ * to buy it; the back button closes it with nothing changed. onCreateView reads the current theme
+ * name and the per-theme
  * ownership flags through a preferences wrapper. It marks the current theme's row and labels each
  * unowned theme with a price of 50 points. A tap on a usable theme records its ownership flag,
  * hands the name to the Settings fragment and closes the dialog. A tap on an unowned theme opens
@@ -50,10 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Drops the title bar, and setCancelable(false) means back presses and outside taps don't
-        // close the dialog, so only a theme pick reaches dismiss().
+        // Drops the title bar. Back presses cancel the dialog and leave the current theme as it
+        // is, while outside taps are ignored so a near miss beside a row doesn't close it.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_alarm_menu, null);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.rvDialogMenu);
